The alarm detail screens change a settings row in place: they switch it off, pick another tone or retitle it, and the earlier values are gone at once. A screen cannot tell whether the user changed anything, nor put the row back when the user backs out, without keeping its own copy of every value.

Let a row remember how it stood when editing began, say whether it now differs, and either keep the changes or restore the earlier values. This must survive the row being parcelled, for instance on screen rotation. Rows that nobody is editing should behave as they do today.

The row is a mutable model. Fields such as title and settingIndex are public and written directly, and callers do just that: the glucose settings screen assigns false to menuItem.enabled, and the list screen fills in statusText, thresholdText, settingText and settingIndex after building the row. Each assignment destroys the value it replaces, and nothing in the row keeps the old one.

That is fine for the list screen, which is only composing the row. It is awkward for a detail screen, where the user may look around, flip a switch and then leave without wanting the change. To handle that, the screen has to copy every field it might touch and compare them itself. Several alarm screens work on the same type, so the same bookkeeping would be repeated and would drift whenever a field is added.

The row is the natural owner of this, because it knows its full set of values and already has to enumerate them for the parcel. I want four operations: beginEdit takes the starting values, isEdited compares against them, finishEdit accepts the current values and cancelEdit puts the starting ones back. The starting values live in a private field, original, which is null when no edit is under way.

I considered taking the starting values in the constructor, so that no screen would have to ask for it. That gives wrong answers here. The list screen constructs a row with false, nulls and 0 and then assigns the real texts, so every freshly composed row would count as edited, and cancelling would wipe it back to nulls. Only the screen knows when the user starts editing, so the start has to be explicit.

For the storage, a second set of fields mirroring the first would work but doubles the declarations. The starting state is itself a row with the same titleId, so I keep it as another MenuItemKey. settingIndex is not a constructor argument, so beginEdit has to copy it separately after construction; forgetting it would make any row with a non-zero index look edited straight away.

Take a row with enabled true, toneIndex 3, title null and settingIndex 2. Today, after a screen sets enabled to false, the object holds only false, and nothing in it says that it used to be true. With the new code, if beginEdit is called first, original.enabled stays true, isEdited returns true, and cancelEdit sets enabled back to true and drops the starting row. If finishEdit is called instead, enabled stays false and isEdited returns false from then on.

Rotation is the case that shapes the rest. A screen that saves the row and is recreated will probably run the same setup code and call beginEdit again. If that call took a fresh copy, the half-finished state would become the new starting point and cancelling would restore the wrong values. So beginEdit does nothing while an edit is under way, and the starting row has to travel in the parcel along with the current one.

The parcel currently ends with settingIndex. I append a marker after it, 1 followed by the starting row or 0 alone, and leave everything before it in place. For the example row in the middle of an edit, the tail is 2, then 1, then the nine values of the starting row, then that row's own 0. A row outside an edit ends with 2 and 0. The reader takes settingIndex as before, reads the marker and calls createFromParcel again only when it is not 0.

The recursion is bounded. beginEdit builds the copy through the constructor, which never sets original, so the copy always writes 0 and its reader stops there. The parcel grows by one int for ordinary rows, and since writer and reader change together this is invisible to callers. A parcel is a transport between screens, not a storage format, but it should still be checked that nobody writes marshalled rows to disk.

isEdited compares all the mutable values, including the display texts. Leaving the texts out would miss a screen that updates only thresholdText, and a text that changed is a visible difference anyway. The strings may be null, so Objects.equals does the comparison. One consequence is that a title going from null to a string identical to the titleId resource counts as a change. The row has no Context in that method, and the stored title really is different, because a set title wins from then on.

The header comment and the one in createFromParcel say that settingIndex is the last value written, and that stops being true, so both need new wording, as does the list of the write order. One hazard remains for callers: a detail screen that hands the row back without finishing or cancelling leaves the edit open, and the next beginEdit then keeps the older starting values. I state in the method comment that an edit already under way keeps its values, so this is at least documented.

Tests should pin down the boundaries. A row never put into editing reports false however its fields change, and finishing or cancelling it is harmless. Changing each mutable field in turn after beginEdit makes isEdited true, and setting it back makes it false again. A round trip through a Parcel in the middle of an edit, followed by a second beginEdit and then cancelEdit, must yield the original enabled, toneIndex, title and settingIndex. Two rows written one after the other, the first with an edit open, must both read back correctly, which proves that the marker and the nested row are consumed exactly.

@@ -2,13 +2,16 @@
  * Parcelable row model for the alarm settings screen. All the title-style methods go through
  * getTitle, which prefers the title string and otherwise looks up the titleId resource.
  * writeToParcel and CREATOR must keep the same field order. settingIndex is not a constructor
- * argument: it is written last and set after construction.
+ * argument: it is written after the constructor's values and set after construction. While a
+ * screen edits the row, the row also carries its starting values, which are written last.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /** One row of the alarm settings list: which alarm, on or off, its threshold and tone. */
 public final class MenuItemKey implements AlarmMenuItem {
@@ -26,6 +29,11 @@
     public int settingIndex;
     /** Set when the title was changed on the screen; otherwise the title is titleId's string. */
     public String title;
+    /**
+     * The row as it was when editing began, or null when no edit is under way. This copy never
+     * has a starting row of its own.
+     */
+    private MenuItemKey original;
 
     public MenuItemKey(int titleId, boolean enabled, String statusText, String thresholdText,
                        String settingText, String toneName, int toneIndex, String title) {
@@ -66,6 +74,53 @@
         return getTitle(context);
     }
 
+    /**
+     * Starts an edit by remembering the row's current values. An edit already under way keeps its
+     * starting values, so a recreated screen may call this again.
+     */
+    public void beginEdit() {
+        if (original != null) {
+            return;
+        }
+        original = new MenuItemKey(titleId, enabled, statusText, thresholdText, settingText,
+                toneName, toneIndex, title);
+        original.settingIndex = settingIndex;
+    }
+
+    /** Whether any value differs from the start of the edit; false when no edit is under way. */
+    public boolean isEdited() {
+        return original != null
+                && (enabled != original.enabled
+                || toneIndex != original.toneIndex
+                || settingIndex != original.settingIndex
+                || !Objects.equals(statusText, original.statusText)
+                || !Objects.equals(thresholdText, original.thresholdText)
+                || !Objects.equals(settingText, original.settingText)
+                || !Objects.equals(toneName, original.toneName)
+                || !Objects.equals(title, original.title));
+    }
+
+    /** Ends the edit and keeps the current values. */
+    public void finishEdit() {
+        original = null;
+    }
+
+    /** Ends the edit and puts the starting values back; does nothing when no edit is under way. */
+    public void cancelEdit() {
+        if (original == null) {
+            return;
+        }
+        enabled = original.enabled;
+        statusText = original.statusText;
+        thresholdText = original.thresholdText;
+        settingText = original.settingText;
+        toneName = original.toneName;
+        toneIndex = original.toneIndex;
+        title = original.title;
+        settingIndex = original.settingIndex;
+        original = null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -75,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is titleId, enabled, statusText, thresholdText, settingText, toneName,
-        // toneIndex, title, settingIndex. createFromParcel reads in exactly this order, so a new
-        // field must go at the same position in both.
+        // toneIndex, title, settingIndex, then 1 and the starting row of an edit, or just 0.
+        // createFromParcel reads in exactly this order, so a new field must go at the same
+        // position in both.
         dest.writeInt(titleId);
         // The boolean is stored as 1 or 0; it is read back as != 0.
         dest.writeInt(enabled ? 1 : 0);
@@ -87,6 +143,11 @@
         dest.writeInt(toneIndex);
         dest.writeString(title);
         dest.writeInt(settingIndex);
+        dest.writeInt(original != null ? 1 : 0);
+        if (original != null) {
+            // Goes one level deep only: the starting row has none of its own and writes 0.
+            original.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<MenuItemKey> CREATOR = new Creator<MenuItemKey>() {
@@ -96,8 +157,11 @@
             // write order, so each read gets the right value.
             MenuItemKey item = new MenuItemKey(in.readInt(), in.readInt() != 0, in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readInt(), in.readString());
-            // Read after construction because settingIndex is the last value written.
+            // Read after construction because settingIndex follows the constructor's values.
             item.settingIndex = in.readInt();
+            if (in.readInt() != 0) {
+                item.original = createFromParcel(in);
+            }
             return item;
         }
 
